The statistics reply is turned into text with the device's default charset, whatever the server says about its encoding. If the server answers with a `Content-Type` that names a charset other than the default, the text in the reply comes out garbled. The JSON may then fail to parse, or it may parse with corrupted labels. The reply should be decoded with the charset the server declares. When no usable charset is declared, it should fall back to UTF-8. The logged body and the parsed `StatisticVo` should always come from the same correctly decoded text.

Today `onSuccess` builds a `String` from `responseBody` twice, both times with `new String(responseBody)`. The first copy goes to `Debug.trace`. The second goes to `JsonUtils.getObject` together with `StatisticVo.class`. The comment next to the parse already admits the weakness: the body is decoded with the platform default charset. The `headers` array that loopj passes to the callback is never read, so the charset the server announces in its `Content-Type` header has no effect. That is the cause. Decoding depends on a device setting, not on the reply.

On Android the default charset is usually UTF-8, so a UTF-8 server happens to work. A server that sends statistics in another encoding does not. Take a body encoded as GBK and labelled "application/json; charset=GBK". Under the present lines, any non-ASCII label bytes are read as UTF-8. They turn into replacement characters, and `StatisticVo` either gets corrupted strings or `JsonUtils.getObject` gives null. In the null case the listener receives `onHttpFailure` with `RequestCode.HTTP_REQUESTCODE_STATISTIC`, the success status code and a null Throwable, for a reply that was perfectly valid. With the new lines the same reply is decoded as GBK and parsed normally.

The fix belongs here and not in the base class. This request owns its response handler and is the one doing the decoding. Changing `BaseHttpRequest` would touch every other request, and I have not checked those. I want one small static helper that reads the headers and returns a `java.nio.charset.Charset`. A second helper pulls the `charset` parameter out of a Content-Type value. `onSuccess` then decodes once into a local `body`, and both the trace and the parse use that same string. This also removes the duplicate decoding. What we log is now exactly what we parse, so logs reflect what the parser saw.

I considered the header-element parsing that the bundled Apache HTTP classes offer. A plain split on ";" is easier to follow, though, and it handles what servers actually send. The parser skips the media type and looks at each parameter after it. It compares the name before "=" to "charset" without regard to case, trims whitespace and strips one pair of surrounding double quotes. A value like charset="utf-8" therefore works, and so does " CharSet = UTF-8 ". A parameter with no "=" or with an empty value is ignored. Header names are matched to "Content-Type" without regard to case, since HTTP header names are case-insensitive. Null entries in the array are skipped.

The fallback is UTF-8, not the platform default. JSON is UTF-8 unless stated otherwise, and the point of the change is to stop depending on the device. I keep the name in a private `DEFAULT_CHARSET` constant. A charset name the platform does not know, or one that is syntactically illegal, must not crash the callback. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for illegal ones, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException` around the lookup and move on to the next header, so a reply with "charset=x y" still decodes as UTF-8. I deliberately do not log the exception message there. It could be null, and the existing code goes out of its way to keep null messages out of `Debug.trace`.

Second example: "application/json" with no parameters. Today this decodes with the default charset. With the new lines `getCharsetParameter` returns null, the loop finds nothing else, and UTF-8 is used. On a typical Android device the result is the same as before, which is what I want for the common case. A null `headers` array also falls through to UTF-8.

Everything else stays as it is. The URL is still built from `CONFIG.getMetaDataString(context, "statistics")` plus `REQUESTMETHOD`. The same `RequestHandle` is returned, which `StatisticsFra` hands to `HandleManager`. The null-result branch still reports a failure with a null Throwable, and `onFailure` is untouched. A null `responseBody` in `onSuccess` behaves as before, because `new String(null, charset)` throws just as `new String(null)` did. Adding a guard for it is not part of this task. The parse comment is now false, so I rewrite it to describe the new decoding. I also add a sentence to the class comment, because callers relying on the decoding rule should be able to find it there.

I need one new import, `java.nio.charset.Charset`. `new String(byte[], Charset)` and `Charset.isSupported` are part of the standard library on every Android level this code is likely to target. No new dependency is needed. The helpers are private and static, so `queryStatistic(Context, RequestParams)` keeps its signature. The call in the fragment and the call in `ReportActTest` compile unchanged and get the same handle.

A test should drive the handler with a Content-Type of "application/json; charset=GBK" and a GBK-encoded body containing non-ASCII text. It should check that `onHttpSuccess` receives a `StatisticVo` with the correct strings. Further cases should cover a quoted charset, a header name in odd case, no Content-Type at all, and an unsupported or illegal charset name. The last three must all decode as UTF-8 and must not throw from the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests statistics with a POST, parses the JSON reply into a StatisticVo and hands it to the
  * listener from BaseHttpRequest. Every callback carries the same request code, so one listener
- * shared by several requests can pick this reply out.
+ * shared by several requests can pick this reply out. The reply text is decoded with the charset
+ * named in its Content-Type header, or with UTF-8 when none is usable.
  */
 package com.velmerio.guider.http;
 
@@ -18,9 +19,13 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class QueryStatisticHttpReq  extends BaseHttpRequest{
 
 	private static final String REQUESTMETHOD= "/airapi/statisticData";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public QueryStatisticHttpReq(HttpResponseInterface listener) {
 		super(listener);
@@ -43,10 +48,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				// The body is decoded with the platform default charset. A reply that cannot be
-				// mapped to StatisticVo yields null.
-				final StatisticVo baseVo = JsonUtils.getObject(new String(responseBody), StatisticVo.class);
+				// The body is decoded once, with the charset named in the Content-Type header or
+				// UTF-8, and the same text is logged and parsed. A reply that cannot be mapped to
+				// StatisticVo yields null.
+				final String body = new String(responseBody, getResponseCharset(headers));
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				final StatisticVo baseVo = JsonUtils.getObject(body, StatisticVo.class);
 				
 				// A null result is reported as a failure with a null Throwable, even though the
 				// HTTP status signalled success.
@@ -85,4 +92,53 @@
 			
 		});
 	}
+
+	/**
+	 * Picks the charset named by the Content-Type header of the reply. A missing header, a header
+	 * without a charset parameter, or a charset the platform does not support all fall back to UTF-8.
+	 */
+	private static Charset getResponseCharset(Header[] headers){
+		if(headers != null){
+			for(Header header : headers){
+				if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())){
+					continue;
+				}
+				String charsetName = getCharsetParameter(header.getValue());
+				if(charsetName == null){
+					continue;
+				}
+				try{
+					if(Charset.isSupported(charsetName)){
+						return Charset.forName(charsetName);
+					}
+				}catch(IllegalArgumentException e){
+					//非法的字符集名称，继续使用默认字符集
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without surrounding
+	 * quotes, or null when there is none.
+	 */
+	private static String getCharsetParameter(String contentType){
+		if(StringUtil.isEmpty(contentType)){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+				String value = part.substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return StringUtil.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
 }
